Every non-map configuration starts with the same fake timeline: a VISUAL point in 1971 and a VISUAL point at the current time. Real recordings only appear after the first status update arrives. A caller that already knows the camera's recent events cannot show them when the player opens.

The configuration should accept an optional "timeline" array. It uses the same date and type entries that status updates use, and it seeds the first timeline under the resource name. When the key is absent, or none of its entries give a point, today's placeholder timeline should still be used.

Today ParseConfig always builds the initial timeline from one hard-coded JSON string. It holds a single entry dated "1971-01-01 01:01:01" with type VISUAL. parseTimeline turns it into one point, then pads the list with a VISUAL point stamped with the current time, because the list holds exactly one point. The result is stored as one EyeTimelinePointList under the resource name, unless the layout text contains map_id. Nothing in the configuration can change this. A caller that holds real events (recordings, motion, alarms) has to wait for a later updateTimelinePoints call, as EyePlayer makes with server status data, before anything meaningful appears.

The conversion itself is already general. parseTimeline accepts any JSONArray of objects carrying "date" text in yyyy-MM-dd HH:mm:ss form and a "type" name from the shared table. That is exactly the format status updates use. So the gap is not in parsing. ParseConfig simply never looks for entries in its input. The natural fix is to read an optional array from the configuration and feed it through the same parseTimeline path, instead of inventing a second entry format.

I name the key "timeline", because callers must write it in their configuration. It sits with autoplay and switch_conf as an optional key, read with the same has/get pattern right after switch_conf. If the key is present but is not an array, getJSONArray throws, the outer catch prints the exception, and ParseConfig returns null. That matches how every other key of the wrong type is treated, though the doc comment promises it only for required keys. The doc comment currently says only autoplay and switch_conf are optional, so it has to list timeline as well.

The key is read unconditionally, before the map check, so a map configuration with a malformed timeline also returns null. I prefer that to silently ignoring a broken key depending on layout text. A well-formed timeline on a map is simply unused, since the seeding block is skipped for maps.

The fallback rule needs care. parseTimeline drops any entry whose JSON lookup fails. That covers a missing "date" or "type", and a type name the table does not know, such as "PIR", because enumType.get throws JSONException for an absent key. An array made only of such entries, or an empty array, yields an empty point list, and the padding does not fire because it triggers only at size one. An empty timeline is a new state that the player has never received from ParseConfig. It has always had at least two points. So I parse the configured entries, and if nothing survives I fall back to the placeholder. This keeps the old guarantee for every configuration that today parses successfully.

I put that rule in a small private helper, initialTimelinePoints, so the seeding block in ParseConfig stays as short as it is now. The placeholder JSON moves into a private constant, PLACEHOLDER_TIMELINE, so the fallback and its comment live in one place. The helper declares JSONException because building the placeholder array uses the JSONArray string constructor. ParseConfig's catch of Exception already absorbs that.

I considered changing updateTimelinePoints too, so an empty status would also fall back to the placeholder. That would change what EyePlayer gets today when status is empty, and the task does not ask for it. updateTimelinePoints keeps replacing the timeline with whatever parseTimeline returns.

I also considered a JSON object that maps several resource names to arrays, which would suit group views. Building it would require iterating object keys, which this code never does with this JSON library. It would also raise questions about which list names the player expects. A single array under the resource name matches both the placeholder and updateTimelinePoints.

Some cases stay exactly as parseTimeline handles them now. An entry whose date text cannot be parsed is still added with its timestamp unset. Dates are still read in the local time zone and divided down to seconds. A configured list that yields exactly one point is still padded with a current-time VISUAL point, so a single seeded event still produces a usable two-point span.

One sharper edge remains. parseTimeline casts each array element to JSONObject and each "type" value to String outside its JSONException handler. A configured entry that is a bare string, or whose type is a number, therefore throws ClassCastException. That reaches ParseConfig's catch, and the whole configuration returns null. I accept that as "wrong type gives null", consistent with the rest of the method, and I state it in the doc comment so callers are not surprised.

Take a configuration that contains "timeline":[{"date":"2020-05-01 10:00:00","type":"REC"},{"date":"2020-05-01 11:00:00","type":"ALARM"}] and a layout without map_id. Today the key is ignored, and the timeline is the 1971 VISUAL point plus a current-time VISUAL point. With the new lines, the timeline is one list under the resource name. It holds a point of type 1 at 2020-05-01 10:00:00 local time in seconds and a point of type 3 an hour later, with no padding because there are two points.

With "timeline":[{"date":"2020-05-01 10:00:00","type":"MOTION"}], the result is a type 2 point plus a current-time VISUAL point. With "timeline":[] or "timeline":[{"date":"2020-05-01 10:00:00","type":"PIR"}], nothing survives, so the result is exactly today's placeholder pair. Without the key, the configurations used today, including those built by the existing tests and by VideoLive, behave exactly as before. A configuration like {"layout":[]} still returns null, because required keys are missing.

The class header comment should mention that the configuration can seed the first timeline. The comment above the seeding block must stop claiming the timeline always starts from one entry padded to two points, since that is now only the fallback. The comment about maps skipping the timeline stays true.

A test should pin down four things. A two-entry timeline yields those two points with codes 1 and 3, in order, under the resource name. A single seeded entry gets the VISUAL padding. An empty or all-unknown array falls back to two VISUAL points, the first at the 1971 timestamp. A non-array "timeline" value makes ParseConfig return null. A map layout with a valid timeline should still leave the timeline unset, as it does today.

@@ -4,7 +4,8 @@
  * and date format. parseTimeline and updateTimelinePoints read those statics, so ParseConfig must
  * have run at least once before updateTimelinePoints is called. Timeline entries are JSON objects
  * holding "date" text and a "type" name; each becomes a point with a time in seconds and an
- * integer type code.
+ * integer type code. The configuration may carry such entries under "timeline" to seed the first
+ * timeline.
  */
 package com.core.calvato.cordova.plugin;
 
@@ -29,6 +30,12 @@
 	 */
 	private static JSONObject enumType = null;
 	private static DateFormat dateFormat = null;
+
+	/**
+	 * Seed used when the configuration brings no usable timeline entries: one VISUAL point in
+	 * 1971, which parseTimeline pads with a current-time VISUAL point.
+	 */
+	private static final String PLACEHOLDER_TIMELINE = "[{\"date\":\"1971-01-01 01:01:01\",\"type\":\"VISUAL\"}]";
 
 	/**
 	 * Builds each static only while it is still null, so repeated calls keep the first instances.
@@ -86,10 +93,29 @@
 	}
 
 	/**
+	 * Builds the first timeline's points from the configuration's timeline entries. A missing
+	 * array, or one from which no point survives parseTimeline (empty, or only entries with
+	 * missing keys or unknown type names), falls back to the placeholder, so the first timeline
+	 * always holds points.
+	 */
+	private static List<EyeTimelinePoint> initialTimelinePoints(JSONArray timeline) throws JSONException {
+		List<EyeTimelinePoint> points = new ArrayList<EyeTimelinePoint>();
+		if (timeline != null) {
+			points = parseTimeline(timeline);
+		}
+		if (points.isEmpty()) {
+			points = parseTimeline(new JSONArray(PLACEHOLDER_TIMELINE));
+		}
+		return points;
+	}
+
+	/**
 	 * Returns null, after printing the exception, if the text is not valid JSON or if any required
 	 * key is missing or has the wrong type. Required keys include https, address, option and its
-	 * qualityLayout, and time_start when search is true. Only autoplay and switch_conf are
-	 * optional.
+	 * qualityLayout, and time_start when search is true. Only autoplay, switch_conf and timeline
+	 * are optional. A timeline, when present, must be an array of objects with "date" and "type"
+	 * text like status entries; an element that is not an object, or a type that is not text, also
+	 * gives null.
 	 */
 	public static EyeBackendParams ParseConfig(String args) {
 		init();
@@ -128,6 +154,11 @@
 				switch_conf.put("prev", false);
 				switch_conf.put("next", false);
 			}
+
+			// Without timeline, the first timeline is seeded from the placeholder entry.
+			JSONArray timeline = null;
+			if (config.has("timeline"))
+				timeline = config.getJSONArray("timeline");
 			System.out.println(layout);
 			System.out.println(address);
 			System.out.println(username);
@@ -183,12 +214,12 @@
 			JSONArray groupCameras = config.getJSONArray("groupcamera");
 			p.setResources(groupCameras);
 
-			// Seeds a timeline with one entry, which parseTimeline pads with a current-time VISUAL
-			// point, giving two points under the resource name.
+			// Seeds a timeline under the resource name from the configured entries, or from the
+			// placeholder entry when they give no point; a single point is padded with a
+			// current-time VISUAL point by parseTimeline.
 			if (!p.isMap()) {
-				JSONArray initialTimeline = new JSONArray("[{\"date\":\"1971-01-01 01:01:01\",\"type\":\"VISUAL\"}]");
 				List<EyeTimelinePointList> pointList = new ArrayList<EyeTimelinePointList>();
-				List<EyeTimelinePoint> points = parseTimeline(initialTimeline);
+				List<EyeTimelinePoint> points = initialTimelinePoints(timeline);
 				pointList.add(new EyeTimelinePointList(resourceName, points));
 				p.setTimeLine(pointList);
 			}
